The big provisioning test reads a committed result only for the create request. Modify, delete, disable, password change and enable run without any check of their own results. A request that reports failure goes unnoticed if its side effect still shows up.

The test also never confirms that a request leaves other accounts and fields alone. Disable, Enable and Change Password all PUT to a user's own URL and differ only in the body. A request that clears a neighbour's email, disables the wrong account or writes a password to the wrong user would still pass. Each request should be confirmed committed, and the attributes it must not touch should be shown to be unchanged.

The provisioning part of testConnectorAgainstRestServer builds three or four plans. Only the create request has its result inspected: the line comparing "committed" with create.getResult().getStatus(), with the errors as the message. Every later request is judged only by a single read-back. The modify is judged by carol's email and groups, the delete by the account listing, the disable and enable by alice's active value, and the password change by the server's stored password. None of these looks at the request's own result, so a request the connector marks as failed passes as long as the server happens to show the expected change.

The second gap matters more. The endpoint list sends Update Account, Disable Account, Enable Account and Change Password as PUTs to /users/$plan.nativeIdentity$, and they differ only in their bodies. The plan with the disable also carries the password change for carol, so the connector has to send two PUTs to two different ids with two different bodies. Today the test checks that alice's active became "false" and that carol's stored password is "n3w-secret". Nothing checks that alice kept her email and her g1 group, that alice did not receive a password, or that carol was not disabled.

A mix-up in how the connector fills $plan.nativeIdentity$ or picks the body would slip through. So would a PUT that replaces the whole stored user instead of merging. For example, if disabling alice sent a body that dropped her email, the present test would still read "false" for active and pass. Alice's email would have gone from "alice@example.com" to null without any assertion noticing.

I want to know what a merging PUT looks like here before I assert it. The test itself gives the evidence. After the Update Account PUT, whose body holds only the email, the listing still returns "alice" and "carol" by userName. The server therefore keeps fields the body does not mention. So asserting that unrelated fields survive a PUT matches how this server already behaves. It does not impose a new expectation on it.

For the results, I am adding a small helper, assertCommitted, that takes an AccountRequest. It first asserts that getResult() is not null, because a request the connector skipped would otherwise surface as a NullPointerException. It then compares the status with "committed", using the same errors-as-message form the create check already uses. That keeps the failure text as useful as it is today and saves five near-copies of a long line. It needs assertNotNull from org.junit.Assert, which is the only new import.

To call it, the delete, disable and enable requests must be held in local variables instead of being built inline in plan.add. The create, modify and password requests are already named. I considered checking a plan-level outcome instead. But the create check shows each AccountRequest carries its own result, and a plan with two requests can have one succeed and one fail. A per-request check is the only one that says which request failed.

For the untouched attributes, I am adding a second helper, assertAccount. It reads one account through connector.getObject and compares userName, email and groups. Groups are compared exactly as they come back, so null stands for an account without groups. The test already documents that convention after carol loses g2. Going through the connector, and not the server, tests the same path the existing reads use. It also covers the mapping of userName, email and groups, not just the one field each step is about.

For the password, the schema has no password attribute, so that check stays on the server's stored user, as the existing assertion already does. alice is seeded without a password, probably, so after the mixed plan her stored password should still be null while carol's is "n3w-secret".

Going through the plans in turn. After the create, the inline status check becomes assertCommitted(create). Carol is then read as "carol", "carol@example.com", [g2], which also confirms that the user name from the create body reached the server. Alice is read as "alice", "alice@example.com", [g1], which shows the Add Entitlement POST to /users/<id>/groups/g2 did not land on her. The earlier plain read of alice becomes the same assertAccount call, so her starting state is pinned in the same terms.

After the modify plus delete, both requests are checked for a committed result. Carol is read as "carol", "carol@example.org", null. Alice is read again unchanged, because the Remove Entitlement DELETE on carol and the Delete Account DELETE on bob both target URLs built from a native identity. The existing listing assertion for alice and carol stays as it is.

After the disable plus password plan, both requests are checked. The two existing assertions stay. Alice is read again with her email and g1 intact, and her stored password must still be null. Carol keeps "carol@example.org". Her active value must not be "false", since only alice was disabled. I assert "not false" and do not assert a fixed value, because carol was created without an active field. Whether the server fills one in on create is something I would rather not pin here.

After the enable plan, the request is checked and the existing "true" assertion stays. Alice is read unchanged once more, and carol's stored password is still "n3w-secret". That shows the enable PUT on account 1 did not touch account id.

One edge case is the ordering inside the modify request. It sets the email and removes g2 in a single request, so the connector may send the PUT and the DELETE in either order. The new assertions only look at the state after provision returns, so they hold for either order. Another is the local variable carol. It is no longer needed once the reads go through assertAccount, so it disappears with the lines that used it. The helpers are static and sit next to iterate, following the file's existing helper style. The comments around the touched assertions are adjusted so none of them still describes the old single read-back as the whole check.

What the stronger test pins down, beyond today, is this. Each request in a multi-request plan commits on its own. The identity substitution sends each PUT, POST and DELETE to the intended user. Each body changes only the field it names.

@@ -10,6 +10,7 @@
 package branobex.connector;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -179,6 +180,29 @@
         return values;
     }
 
+    /**
+     * Checks that one request of a provisioned plan was committed. Every request carries its own
+     * result, so a failure in one request of a plan with several is reported here and is not hidden
+     * by the others succeeding; the assertion message shows the errors.
+     */
+    private static void assertCommitted(AccountRequest request) {
+        assertNotNull("request has no result", request.getResult());
+        assertEquals(String.valueOf(request.getResult().getErrors()), "committed", request.getResult().getStatus());
+    }
+
+    /**
+     * Reads one account back through the connector and checks the attributes a provisioning step
+     * must leave in place: user name, email and groups. Groups are compared as they come back, so
+     * null stands for an account without groups.
+     */
+    private static void assertAccount(Connector connector, String id, String userName, String email,
+                                      List<String> groups) throws Exception {
+        ResourceObject account = connector.getObject("account", id, null);
+        assertEquals(userName, account.get("userName"));
+        assertEquals(email, account.get("email"));
+        assertEquals(groups, account.get("groups"));
+    }
+
     @SuppressWarnings("unchecked")
     @Test
     public void testAggregationWithArrayAtRootPath() throws Exception {
@@ -223,10 +247,8 @@
 
         assertEquals(List.of("alice", "bob"), iterate(connector, "account", "userName"));
         assertEquals(List.of("Admins", "Users"), iterate(connector, "group", "name"));
-        ResourceObject alice = connector.getObject("account", "1", null);
-        assertEquals("alice@example.com", alice.get("email"));
         // alice's groups come back as a list even with a single member.
-        assertEquals(List.of("g1"), alice.get("groups"));
+        assertAccount(connector, "1", "alice", "alice@example.com", List.of("g1"));
 
         ProvisioningPlan plan = new ProvisioningPlan();
         AccountRequest create = new AccountRequest(AccountRequest.Operation.Create, "rest", null, "carol");
@@ -237,13 +259,14 @@
         // The outcome is read from the request's result; the assertion message shows its errors if
         // the status is not committed.
         connector.provision(plan);
-        assertEquals(String.valueOf(create.getResult().getErrors()), "committed", create.getResult().getStatus());
+        assertCommitted(create);
         // The new account's identity is the id the server assigned, taken from the result object;
         // carol, the request's native identity, is only the user name.
         String id = create.getResult().getObject().getIdentity();
-        ResourceObject carol = connector.getObject("account", id, null);
-        assertEquals("carol@example.com", carol.get("email"));
-        assertEquals(List.of("g2"), carol.get("groups"));
+        assertAccount(connector, id, "carol", "carol@example.com", List.of("g2"));
+        // Adding g2 to carol goes through /users/<id>/groups/g2 and must not reach alice, who
+        // keeps her email and her only group g1.
+        assertAccount(connector, "1", "alice", "alice@example.com", List.of("g1"));
 
         plan = new ProvisioningPlan();
         AccountRequest modify = new AccountRequest(AccountRequest.Operation.Modify, "rest", null, id);
@@ -251,29 +274,48 @@
         modify.add(new AttributeRequest("groups", Operation.Remove, "g2"));
         plan.add(modify);
         // One plan can hold requests for different accounts; this one also deletes bob, account 2,
-        // so the next listing shows alice and carol.
-        plan.add(new AccountRequest(AccountRequest.Operation.Delete, "rest", null, "2"));
+        // so the next listing shows alice and carol. Each request is checked on its own result.
+        AccountRequest delete = new AccountRequest(AccountRequest.Operation.Delete, "rest", null, "2");
+        plan.add(delete);
         connector.provision(plan);
-        carol = connector.getObject("account", id, null);
-        assertEquals("carol@example.org", carol.get("email"));
-        // With its only group removed, groups reads as null, not as an empty list.
-        assertEquals(null, carol.get("groups"));
+        assertCommitted(modify);
+        assertCommitted(delete);
+        // The PUT sends only the email, so the user name stays; with its only group removed,
+        // groups reads as null, not as an empty list.
+        assertAccount(connector, id, "carol", "carol@example.org", null);
+        // Removing g2 from carol and deleting bob leave alice as she was.
+        assertAccount(connector, "1", "alice", "alice@example.com", List.of("g1"));
         assertEquals(List.of("alice", "carol"), iterate(connector, "account", "userName"));
 
         plan = new ProvisioningPlan();
-        plan.add(new AccountRequest(AccountRequest.Operation.Disable, "rest", null, "1"));
+        AccountRequest disable = new AccountRequest(AccountRequest.Operation.Disable, "rest", null, "1");
+        plan.add(disable);
         // A password change is a Modify with a password attribute; the schema has no password
         // attribute, so the result is checked on the server's stored user.
         AccountRequest password = new AccountRequest(AccountRequest.Operation.Modify, "rest", null, id);
         password.add(new AttributeRequest("password", Operation.Set, "n3w-secret"));
         plan.add(password);
         connector.provision(plan);
+        assertCommitted(disable);
+        assertCommitted(password);
         assertEquals("false", connector.getObject("account", "1", null).get("active"));
         assertEquals("n3w-secret", server.getUser(id).get("password"));
+        // Disable and Change Password both PUT to a user's own URL, so each must reach only its own
+        // account and only the field its body names: alice keeps her email and groups and gets no
+        // password, and carol keeps her email and is not disabled.
+        assertAccount(connector, "1", "alice", "alice@example.com", List.of("g1"));
+        assertEquals(null, server.getUser("1").get("password"));
+        assertAccount(connector, id, "carol", "carol@example.org", null);
+        assertTrue("carol was disabled", !"false".equals(connector.getObject("account", id, null).get("active")));
         plan = new ProvisioningPlan();
         // Enable, in a separate plan after Disable, shows active switching back to true.
-        plan.add(new AccountRequest(AccountRequest.Operation.Enable, "rest", null, "1"));
+        AccountRequest enable = new AccountRequest(AccountRequest.Operation.Enable, "rest", null, "1");
+        plan.add(enable);
         connector.provision(plan);
+        assertCommitted(enable);
         assertEquals("true", connector.getObject("account", "1", null).get("active"));
+        // Enabling alice leaves her other attributes and carol's stored password as they were.
+        assertAccount(connector, "1", "alice", "alice@example.com", List.of("g1"));
+        assertEquals("n3w-secret", server.getUser(id).get("password"));
     }
 }
